The banner, user assets and incomplete task requests in MinePresenter each spell out a full observer. The three observers differ only in the result type and the view method that receives the result. Each one also repeats an empty onFailure, and in the assets request nothing explains why it is empty. Please state the rule that these requests ignore failures in one place, so that it cannot drift between them and each request shows only what is specific to it. Behaviour must stay the same: successful results, including null, still reach the same view methods, and failures still leave the view unchanged.

Three requests in MinePresenter end in an anonymous BaseObserver: getBanner, getUserAssetsInfo and getIncompleteTaskData. In each of them onSuccess passes the result straight to one view method, and onFailure has an empty body. The only real differences are the type argument and the method called, which is showBannerData, showUserAssetsInfo or showIncompleteData. Everything else is the same text written three times.

The repetition also hides a decision. Ignoring a failure is a deliberate policy here, and the banner and task observers each carry a comment saying so, but the assets observer has an empty onFailure with no explanation. A reader who arrives there first cannot tell whether the body is intentional or unfinished. If someone later changes the policy, they have to find and change three bodies, and it is easy to miss one.

I want one private function, quietObserver, that builds the BaseObserver, forwards the result to a lambda and holds the only empty onFailure together with its explanation. Each request then names its result type and its view method on a single line. An abstract inner class that overrides only onFailure would also work, but every call site would still need an object expression with an onSuccess override around one call. Since none of the three does anything else on success, a lambda fits better.

I stop short of wrapping the whole chain, including compose with applySchedulersFragmentD. That would need a parameter typed to whatever the model methods return, and those declarations still have to be checked. It would also mix scheduling with failure handling, whereas the chain up to subscribe is short and reads well as it is. I also leave getUserInfo alone. It takes an activity as well as a user id, and it probably reports its failures, so an observer that swallows them would be wrong for it.

The lambda has to read view when the result arrives, as the present onSuccess bodies do. For that reason I write view.showBannerData(it) inside braces instead of the bound reference view::showBannerData, which would evaluate view when the observer is created. If view can change between subscribing and receiving the result, the two forms would behave differently. The constructor argument of BaseObserver is still read from view at subscription time, exactly as now.

Nullability needs the same care. Each onSuccess accepts a nullable result today and passes it on unchecked, so the lambda takes T? and forwards it without a guard. I bound T by Any so that the nullability is expressed only by that question mark; the three type arguments, ArrayList<BannerBean>, UserAssetsInfo and TaskPagingBean, all satisfy the bound. I spell the type argument out at each call, so the result type of the request stays readable there and does not depend on inference through subscribe.

Take a banner request that succeeds with a null result. Under the present lines onSuccess(null) calls view.showBannerData(null). Under the new lines onSuccess(null) calls showResult(null), and the lambda calls view.showBannerData(null), so the view gets the same value. Now take an assets request that fails with onFailure("timeout", "500", true). The present body is empty, so showUserAssetsInfo is not called and the observer's callback does nothing. The shared onFailure is empty too, so the outcome is the same.

No public signature changes, and MineFragment, which creates the presenter through MinePresenter(), is unaffected. Tests should pin down, for each of the three requests, that a successful result reaches its own view method exactly once, that a null result is forwarded as well, and that a failure calls none of the show methods. The mapping from request to view method deserves the most attention, because it is now the only thing that each call site says. The compiler probably catches a mix-up there, since the three result types differ, but that depends on the parameter types in MineContract.

@@ -23,20 +23,24 @@
 class MinePresenter : BasePresenter<MineContract.Model, MineContract.View>() {
     override fun createModel(): MineContract.Model = MineModel()
 
+    // Observer for the requests that ignore failures: a successful result, which may be null, is
+    // handed to showResult, and a failure leaves the view unchanged.
+    private fun <T : Any> quietObserver(showResult: (T?) -> Unit): BaseObserver<T> =
+        object : BaseObserver<T>(view) {
+            override fun onSuccess(result: T?) {
+                showResult(result)
+            }
+
+            override fun onFailure(errMsg: String?, code: String?, isNetError: Boolean) {
+                // Left empty on purpose: the view keeps its previous data.
+            }
+        }
+
     fun getBanner() {
         // The two literal arguments select which banner set the model requests.
         model.getBanner("user", "middle")
             .compose(RxSchedulers.applySchedulersFragmentD(lifecycleProvider))
-            .subscribe(object : BaseObserver<ArrayList<BannerBean>>(view) {
-                override fun onSuccess(result: ArrayList<BannerBean>?) {
-                    view.showBannerData(result)
-                }
-
-                // Left empty: a failed banner load leaves the view unchanged.
-                override fun onFailure(errMsg: String?, code: String?, isNetError: Boolean) {
-
-                }
-            })
+            .subscribe(quietObserver<ArrayList<BannerBean>> { view.showBannerData(it) })
     }
 
     fun getUserInfo(userId: Long, activity: AppCompatActivity) {
@@ -63,15 +67,7 @@
         val map = mapOf("union_id" to userId)
         model.getUserAssetsInfo(getBody(map))
             .compose(RxSchedulers.applySchedulersFragmentD(lifecycleProvider))
-            .subscribe(object : BaseObserver<UserAssetsInfo>(view) {
-                override fun onSuccess(result: UserAssetsInfo?) {
-                    view.showUserAssetsInfo(result)
-                }
-
-                override fun onFailure(errMsg: String?, code: String?, isNetError: Boolean) {
-
-                }
-            })
+            .subscribe(quietObserver<UserAssetsInfo> { view.showUserAssetsInfo(it) })
     }
 
     fun getIncompleteTaskData() {
@@ -80,15 +76,6 @@
         val map = mapOf("current_page" to 1, "page_size" to 3)
         model.getIncompleteTaskData(getBody(map))
             .compose(RxSchedulers.applySchedulersFragmentD(lifecycleProvider))
-            .subscribe(object : BaseObserver<TaskPagingBean>(view) {
-                override fun onSuccess(result: TaskPagingBean?) {
-                    view.showIncompleteData(result)
-                }
-
-                // Silent on failure, like the banner and assets requests.
-                override fun onFailure(errMsg: String?, code: String?, isNetError: Boolean) {
-
-                }
-            })
+            .subscribe(quietObserver<TaskPagingBean> { view.showIncompleteData(it) })
     }
 }
